The start command leaves only a PNG for each screen it opens. A picture cannot be searched, compared line by line between two runs, or read in a terminal, and it does not say which view stands where or why an area is blank. Beside each PNG we want a readable text file of the same base name, listing the views on that screen as a nested outline. Each entry gives the view's class, its id name where it has one, its size, and its text or hint. Hidden views stay out. The PNGs keep their names and content.

Today the loop starts a screen, adds it to the stack, prints "Started" with the class name, and calls save with a file under the screens folder. The only thing kept about what the screen looks like is that PNG. It answers "does this look right" for somebody with an image viewer, and little else. Whether a certain label came up, or which container swallowed the content, cannot be found with a text search.

The information is already at hand at that moment. save takes the decor view from activity.getWindow() and makes a bitmap of its width and height. The same root can be walked as a tree of views, after the same background work has settled. So the need is met by a second output from the same state, at the same point in the loop, and not by another run or a longer wait.

I considered printing the outline to the console instead. The console holds the progress lines, and a full view tree for several screens would bury them. A file next to the PNG suits the folder better, and two runs can be compared with any diff tool. The console gets one extra line naming the file, in the style of the lines around it.

The two files have to be easy to pair. At present the name is built inline with "%02d-%s.png", so the second screen, if its class were DemoActivity, gives 01-DemoActivity.png. I compute the base name once as "%02d-%s" and append ".png" and ".txt". For that screen the result is 01-DemoActivity.png exactly as before, plus 01-DemoActivity.txt. Anything that picks up the PNGs by name still finds them.

For one entry I want the class, the id, the size and the text. The size earns its place because a view can be visible with its text set and still be laid out at 0x0, which in the picture is simply nothing. As an example, a TextView two levels down with the id tv_title, measuring 320x48 and holding "Hi", a line break and "there", leaves only pixels today. With the change it gives four spaces of indentation and then TextView #tv_title 320x48 "Hi\nthere", with the break written as a backslash and an n. Escaping it keeps one view on one line, which is what makes a line comparison useful.

An empty text field is drawn with its hint, so the outline should say so without passing the hint off as content. When the text has a length I write it in quotes. Otherwise, if there is a non-empty hint, I write the word hint before the quoted string. An empty field with the hint "Phone" therefore ends in hint "Phone", while a field where somebody really set the text "Phone" ends in just "Phone". A text view with neither gets no quotes at all.

Visibility needs a little care. Children that are INVISIBLE or GONE are skipped along with everything beneath them, since they are not on the screen. The root itself is not tested, because a screen that finishes early may probably leave its decor view marked invisible, while the PNG is still made from that view. Testing only the children means the outline always has at least its first line, and an empty file never has to be explained.

Ids are the one lookup that can fail. A view without an id reports View.NO_ID, and one whose id was generated at run time has no resource entry, so getResourceEntryName throws Resources.NotFoundException. Neither should break the start command. In both cases the outline leaves the id out. I would not print the raw number for a generated id, since it may differ from run to run and would only make noise in a comparison.

For the class I use the part of getClass().getName() after the last dot and not getSimpleName(), which is empty for anonymous classes. Screens built in code may well contain such views. android.widget.TextView becomes TextView, and an anonymous class inside a class called Panel becomes Panel$1, which at least points to where it is declared.

The file is written as UTF-8 explicitly. The platform default depends on the machine that runs the command, and texts outside ASCII would otherwise come out differently from one machine to the next. The writing uses FileOutputStream in a try-with-resources block. A failed write surfaces as an exception, since the method declares throws Exception just as save does.

One limit remains: the outline covers the activity's own window, the same root the PNG is made from, so a dialog in a window of its own appears in neither. That keeps the two files in agreement. As for checks, a test could build a small layout with a GONE child, a generated id, a hint and a two-line text, and pin down the exact lines. I leave that out here, because this class is the command itself and its job is to produce the files. The class comment has to change as well, since it promises only a PNG of each screen.

@@ -6,12 +6,16 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,7 +39,7 @@
  * The start command (README): the backend stand-in comes up, the app is pointed at it through its own
  * setting, Robolectric creates the manifest's Application, the LAUNCHER intent starts the first screen,
  * and every screen the app then starts by itself is started in turn. Prints the activity stack and saves
- * a PNG of each screen under target/screens/.
+ * a PNG of each screen under target/screens/, with a text outline of its views (.txt) beside it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,7 +71,9 @@
                 }
                 stack.add(activity);
                 System.out.println("Started " + type.getName());
-                save(activity, new File(screens, String.format("%02d-%s.png", i, type.getSimpleName())));
+                String name = String.format("%02d-%s", i, type.getSimpleName());
+                save(activity, new File(screens, name + ".png"));
+                saveOutline(activity, new File(screens, name + ".txt"));
                 do { // an intent without a component (a system page) is not one of the app's screens
                     next = shadowOf(activity).getNextStartedActivity();
                 } while (next != null && next.getComponent() == null);
@@ -90,6 +96,64 @@
                 .putString("spf_api", baseUrl).putString("spf_api_h5", baseUrl).putBoolean("spf_agree", false).commit();
     }
 
+    /** Writes the screen's views as text, one line each, indented by depth: class, id, size and the text or hint. */
+    private static void saveOutline(Activity activity, File file) throws Exception {
+        StringBuilder outline = new StringBuilder();
+        appendView(outline, activity.getWindow().getDecorView(), 0);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(outline.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("  outline saved: " + file);
+    }
+
+    private static void appendView(StringBuilder outline, View view, int depth) {
+        for (int i = 0; i < depth; i++) {
+            outline.append("  ");
+        }
+        String type = view.getClass().getName(); // getSimpleName() is empty for an anonymous class
+        outline.append(type.substring(type.lastIndexOf('.') + 1));
+        String id = idName(view);
+        if (!id.isEmpty()) {
+            outline.append(" #").append(id);
+        }
+        outline.append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            CharSequence hint = label.getHint();
+            if (label.length() > 0) {
+                outline.append(' ').append(quoted(label.getText()));
+            } else if (hint != null && hint.length() > 0) {
+                outline.append(" hint ").append(quoted(hint));
+            }
+        }
+        outline.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) { // a hidden view hides everything beneath it too
+                    appendView(outline, child, depth + 1);
+                }
+            }
+        }
+    }
+
+    /** The name of the view's id in the resources; empty without an id or with one generated at run time. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
+
+    private static String quoted(CharSequence text) {
+        return '"' + text.toString().replace("\n", "\\n") + '"';
+    }
+
     private static void save(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         int width = Math.max(root.getWidth(), 1), height = Math.max(root.getHeight(), 1);
